The picture picker loses its place whenever the media on the device changes while it is open. A refresh throws the user out of the chosen folder and back to the "all" list, and deleting the last item leaves the old items on screen.

A refresh should keep the chosen folder open with its new contents, and fall back to "all" only if that folder is gone. The screen should be able to tell which folder is shown. An empty library should show as empty. The "all" entry should come first and the other folders in name order. Only the requested media type should be shown.

The results come from a CursorLoader, which watches its cursor and runs the query again when the media store changes. onLoadFinished is therefore not a one-time callback. It runs again when a photo is taken or deleted while the picker is open, and also when a recreated screen attaches to the existing loader. The present code treats every delivery as if it were the first one, and that is the root of the trouble.

The clearest symptom is the end of onLoadFinished, which always sets currentImageList to the items under allFolder.value!!.first(). That entry is the "all" folder. If the user has called switchFolder for Camera and a new photo arrives, the list jumps back to every item. Nothing in the view model remembers that Camera was chosen, because switchFolder only does a lookup and publishes the result.

Remembering the chosen FolderBean itself would not be enough. A FolderBean is built from a name, a path and an item count, and it is used as the key of the group map. It is probably a data class, so a Camera bean with count 12 is not equal to the Camera bean with count 13 that the next load creates. If it compares by identity instead, the old bean never matches a new one at all. Either way the stable identity of a folder is its path, so the path is what I want to keep.

I only see the path passed to the FolderBean constructor, and I do not want to guess the name of the property behind it. The view model can record the path itself at the moment it builds each bean, in a map from FolderBean to path called folderPaths. The "all" entry gets no record there, so a null path means "all", both in that map and in selectedPath. This also gives me a way to recognise the "all" entry without comparing its display name.

folderPaths keeps the entries of earlier loads on purpose. A folder popup may still show the previous list when a reload arrives, and the user may then tap the Camera bean with count 12. Today group.value!![folderBean] finds nothing for it if the new bean has count 13, and currentImageList becomes null. With the record kept, the old bean resolves to its path, and the path resolves to the current folder. The cost is a few small entries per reload for the life of the view model, which I accept.

Both switchFolder and onLoadFinished then need the same final step, so I put it in one private function, showSelectedFolder. It searches allFolder for the folder whose recorded path equals selectedPath and takes the first entry if there is none. It then writes the path of the folder it found back to selectedPath. Without that, a deleted folder that reappears later would pull the user out of "all" without any tap. Calling switchFolder before anything has been published still throws, because the function dereferences allFolder.value with a non-null assertion, as the present code does with group.value.

The fallback creates a case the screen cannot infer on its own: the user picked a folder, and the list now shows "all". For that reason I publish the shown folder as a LiveData called currentFolder, set just before currentImageList. TrendSelectPictureActivity has this class as its view model, and it still compiles without using the new property. If it sets a folder title only when the user taps, that title would probably need to observe currentFolder to stay right after a fallback, which should be checked separately.

Empty results need the same care. When data.count is 0 the callback returns early, so every LiveData keeps its earlier value. If the only photo is deleted while the picker is open, it stays on screen. I let an empty cursor take the path that a null cursor already takes, which is to continue with an empty imageList. Observers then receive an "all" folder with a count of 0 and an empty list. This also happens on the first load of a device without media, where nothing is published today. Since a null cursor already produces that state, observers should probably cope with it.

The folder order also shifts between refreshes. The code sorts by name and then swaps the "all" entry with whatever stands at index 0. Names sorted as [Camera, Download, all] are published as [all, Download, Camera]. If a folder called Alpha appears, the sorted names are [Alpha, Camera, Download, all], and the swap gives [all, Camera, Download, Alpha]. Camera moves from last to second place although only Alpha is new. With the list built as the "all" entry followed by the sorted real folders, the two cases give [all, Camera, Download] and [all, Alpha, Camera, Download].

Finding the "all" entry by name has a second flaw. A real directory whose name equals the label can be found first and end up at index 0, and the initial list then holds only that directory. Splitting the keys by whether folderPaths contains them avoids this, because every real folder has a recorded path and the "all" entry has none. Collections.swap is then no longer used, so its import goes too.

The media type needs attention as well. initLoader is called with mimeType as the loader id, so images and videos have separate loaders, and both can be active on one LoaderManager. After a move from images to videos, a change in the media store can make the image loader deliver again, and today that delivery replaces the videos. Its "all" entry would even carry the video label, since the label depends on the current value of mimeType. I record the type of the latest loadData call in requestedType, ignore deliveries whose loader.id differs, and choose the label from loader.id. Skipping a delivery loses nothing, because initLoader hands over the existing loader's latest result when that type is requested again. onCreateLoader uses its id parameter for the same reason, although at that moment it equals mimeType.

Keeping the chosen folder must not carry over to the other media type. Someone who opens Camera among the images and then moves to videos gets all videos today, and that should remain so. loadData therefore clears selectedPath when the type differs from the last requested one. Calling loadData again with the same type leaves the choice alone, so a recreated screen that keeps its view model also stays in the chosen folder.

As a worked example, take 12 images in /x/DCIM/Camera and 3 in /x/Download, with Camera chosen. One new Camera photo arrives. Under the present code currentImageList receives all 16 items. Under the new code selectedPath is "/x/DCIM/Camera", the new bean with count 13 has the same recorded path, and currentImageList receives those 13 items. If all Camera photos are deleted instead, no folder matches, and currentFolder becomes the "all" entry with the 3 remaining items.

Tests should drive the loader callbacks with prepared cursors. They should pin down that a second delivery keeps the chosen folder with its new items, that a vanished folder leads to "all" and stays there if the folder returns, and that a bean from an earlier list still opens its folder. They should also check that an empty cursor publishes an empty "all" entry, that the folder order is "all" followed by name order, and that a delivery from the loader of the other type changes nothing. A last case should show that changing mimeType and calling loadData starts at "all" again.

@@ -1,10 +1,11 @@
 /*
  * Loads the device's images or videos from MediaStore through a LoaderManager. Which kind is
  * loaded depends on mimeType. The finished cursor becomes a list of ImageBean, grouped by parent
- * directory, plus an extra "all" group that holds every item. Three LiveData are then published:
- * the folder-to-items map, a name-sorted folder list with the "all" entry moved to the front, and
- * that "all" entry's items. switchFolder only reads the published map, so loadData must have
- * delivered results first.
+ * directory, plus an extra "all" group that holds every item. Four LiveData are then published:
+ * the folder-to-items map, a folder list with the "all" entry first and the others sorted by name,
+ * the folder being shown, and that folder's items. CursorLoader delivers again when the media
+ * changes, so the chosen folder is remembered by path and shown again after every delivery.
+ * switchFolder needs published results, so loadData must have delivered first.
  */
 package com.nortarex.module_trend.viewmodel
 
@@ -23,7 +24,6 @@
 import com.nortarex.module_trend.bean.FolderBean
 import com.nortarex.module_trend.bean.ImageBean
 import java.io.File
-import java.util.Collections
 
 class TrendSelectPictureViewModel: BaseViewModel<DefaultRepository>(){
 
@@ -32,6 +32,23 @@
     val currentImageList = MutableLiveData<List<ImageBean>>()
     var allFolder = MutableLiveData<List<FolderBean>>()
     var group = MutableLiveData<Map<FolderBean, List<ImageBean>>?>()
+
+    // The folder that currentImageList belongs to. It changes without a switchFolder call when a
+    // reload finds that the chosen folder is gone.
+    val currentFolder = MutableLiveData<FolderBean>()
+
+    // The media type of the latest loadData call. Results of any other type are not published.
+    private var requestedType = mimeType
+
+    // Full path of the chosen folder, or null while the "all" folder is shown. The path is kept
+    // because a FolderBean carries its item count and so can differ after a reload.
+    private var selectedPath: String? = null
+
+    /**
+     * Paths of the real folders published so far. Entries of earlier lists stay, so that a folder
+     * picked from a list that has since been replaced can still be resolved.
+     */
+    private val folderPaths = HashMap<FolderBean, String>()
 
     /**
      * onLoadFinished reads these columns by position, so their order here must stay in step with
@@ -47,13 +64,19 @@
     )
 
     fun loadData(loaderManager: LoaderManager, context: Context){
+        // Another media type has its own folders, so the list starts at "all" again. A repeated
+        // call for the same type keeps the chosen folder.
+        if (mimeType != requestedType) {
+            requestedType = mimeType
+            selectedPath = null
+        }
         // initLoader reuses an existing loader with the same id instead of starting a new query.
         loaderManager.initLoader(
             mimeType,
             null,
             object : LoaderManager.LoaderCallbacks<Cursor> {
                 override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
-                    return if (mimeType == 1){
+                    return if (id == 1){
                         // Matches MediaStore media type 1 (image) with a size above zero, so empty
                         // files are excluded.
                         val selection: String = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.MediaColumns.SIZE + ">0"
@@ -84,15 +107,15 @@
                 }
 
                 override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
+                    // Loaders of both media types can be active at once. Only the requested one may
+                    // publish, or a change on the device could replace its folders.
+                    if (loader.id != requestedType) {
+                        return
+                    }
                     val imageList: ArrayList<ImageBean> = ArrayList()
-                    if (data != null) {
-                        if (data.count == 0) {
-                            // An empty cursor publishes nothing, so the LiveData keep their
-                            // earlier values. A null cursor instead falls through with an empty
-                            // list.
-                            return
-                        }
-                        data.moveToFirst()
+                    // An empty or null cursor leaves the list empty. It is still published, so that
+                    // deleted items do not stay on screen.
+                    if (data != null && data.moveToFirst()) {
                         do {
                             val _id: String = data.getString(data.getColumnIndexOrThrow(PROJECTION[0]))
                             val path: String = data.getString(data.getColumnIndexOrThrow(PROJECTION[1]))
@@ -111,9 +134,9 @@
                     folderMap[""] = imageList
                     group.value = folderMap.mapKeys {
                         if (it.key.isEmpty()){
-                            // This refers to the property, not the loop's local string of the same
-                            // name, because that local is out of scope here.
-                            if (mimeType == 1){
+                            // The loader's id is the media type it was created for, so the label
+                            // matches the items even if mimeType has changed since.
+                            if (loader.id == 1){
                                 FolderBean(
                                     StringUtils.getString(R.string.all_images),
                                     "",
@@ -133,26 +156,36 @@
                                 File(it.key).name,
                                 it.key,
                                 it.value.size
-                            )
+                            ).also { folder -> folderPaths[folder] = it.key }
                         }
                     }
-                    // Sorts by name, then swaps the "all" entry into index 0. It is a swap, not a
-                    // move: with sorted names [Camera, Download, all], the result is [all,
-                    // Download, Camera].
-                    allFolder.value = group.value!!.keys.toList().sortedBy { it.name }.apply {
-                        val allImage = this.find { it.name == StringUtils.getString(R.string.all_images) || it.name == StringUtils.getString(R.string.all_videos)}
-                        Collections.swap(this, this.indexOf(allImage), 0)
-                    }
-                    // Index 0 is the "all" folder, so the initial list holds every loaded item.
-                    currentImageList.value = group.value!![allFolder.value!!.first()]
+                    // Only the "all" entry has no recorded path. It goes first, and the real
+                    // folders follow in name order.
+                    val (realFolders, allEntry) = group.value!!.keys.partition { folderPaths.containsKey(it) }
+                    allFolder.value = allEntry + realFolders.sortedBy { it.name }
+                    showSelectedFolder()
                 }
                 override fun onLoaderReset(loader: Loader<Cursor>) {}
             })
     }
 
     fun switchFolder(folderBean: FolderBean){
-        // Looks up by FolderBean key, so the argument should come from allFolder. This throws if
-        // the map has not been published yet, and sets null if the folder is not found.
-        currentImageList.value = group.value!![folderBean]
+        // The argument should come from allFolder, of the latest load or an earlier one. The "all"
+        // entry and an unknown folder have no recorded path, and both lead to "all".
+        selectedPath = folderPaths[folderBean]
+        showSelectedFolder()
+    }
+
+    /**
+     * Publishes the folder at selectedPath and its items. Index 0 is the "all" folder, which is
+     * used when the chosen folder no longer exists. This throws if nothing has been published yet.
+     */
+    private fun showSelectedFolder(){
+        val folders = allFolder.value!!
+        val folder = folders.find { folderPaths[it] == selectedPath } ?: folders.first()
+        // After a fallback the choice is "all", even if the lost folder comes back later.
+        selectedPath = folderPaths[folder]
+        currentFolder.value = folder
+        currentImageList.value = group.value!![folder]
     }
 }
